When a channel is selected in the bulk message history, loading older entries fetches one page of 20 and stops, even if none of them belongs to that channel. The busy state ends, the list looks unchanged, and the user has to keep asking without knowing whether older matches exist. One request for older history should keep looking further back until something for the selected channel turns up or the history ends, within a fixed limit on server calls. It should count as a single busy period. Unfiltered loading and the filter results must stay as they are.

The older-history fetch and the channel filter know nothing of each other. `executeGetPreviousMessageHistory` asks for entries older than the last stored one, and its success callback hands whatever arrives to `addPreviousHistory` and then calls `notifyResponse`. Nothing in between asks whether the page holds anything the user would see. With a channel selected, a page can be full and still add no rows.

Take channel 2 selected and a stored history whose last entry has id 500. The user asks for older entries and the server returns ids 499 down to 480, all with statuses for channel 1 only. Today those 20 entries are stored, the filtered list is rebuilt with exactly the rows it had before, and the busy state ends. If entry 465 is the next one for channel 2, the user reaches it only by asking again, with no hint that doing so is worthwhile.

The fragment sets the selected channel id right before it asks for older history, so the view model already has all it needs to decide. I want that decision here rather than in the fragment, because the full list, the anchor id and the in-flight flag all live here. A fragment that looped would have to work out from an unchanged list whether the page was empty or merely hidden, and those two cases need opposite answers.

So I keep the public method as the entry point, with its early returns and its single `notifyBusyStateChange(true)`, and move the request itself into a private `requestPreviousPage`. On success, a non-empty page with nothing for the channel is appended to the full list and the next page is requested. Since the anchor is read from the stored list on each request, appending first is what moves the search back. In the example the second request starts from 480, finds 465 and publishes the list with that row in it.

Another way would be to ask the server for one channel's history only. The existing call takes no channel argument that I can use, and inventing one would mean changing the protocol. Raising the page size is simpler still, but it makes unfiltered loading heavier and only moves the point at which a sparse channel looks empty. Repeating the same 20-entry request keeps every single call exactly as the server knows it.

The search needs a limit. A channel that was hardly ever used could otherwise pull in the whole history from one scroll. I set `MAX_PREVIOUS_PAGES` to 5, so one request by the user costs at most five calls and 100 entries. When the fifth page is hidden too, it goes through `addPreviousHistory` as any page does today and the busy state ends. The user can then ask again, and the search resumes from the new last entry, so the limit loses nothing.

Channel id 0 means no filtering, so it has to be excluded explicitly. Matching statuses against id 0 would most likely find none and make every unfiltered page look hidden. `isHiddenByChannel` tests for 0 first. With id 0 and the same ids 499 to 480, the new code sends one request, publishes all 20 entries and stops, just as the present code does.

An empty or null page is the sign that the history has ended, so it must not count as hidden. `isHiddenByChannel` returns false for both, and the page goes to `addPreviousHistory`, followed by `notifyResponse`. If hidden pages were stored earlier in the same search, they are not published at that point. That is harmless for the selected channel, since by definition they would add no rows, and they are in the full list for the next time the filter runs.

The user may also change the channel while a search is under way. Judging each page by whatever channel is current would be wrong: a page skipped for channel 2 may hold entries for channel 1, and after a switch to 1 the search could run on past them. I therefore carry the channel id the search began with, and a page only counts as hidden while that id is still the selected one. After a switch, the next non-empty page ends the search and is published, and the filter then covers the earlier skipped pages as well.

The callback clears `_notifyGetHistory` before anything else, because filtering does nothing while it is set. I leave that line alone and let `requestPreviousPage` set the flag again. Between the two there is only the check and the append, and nothing is published, so no observer gets the chance to start a competing fetch in the gap. That is also why a hidden page bypasses `addPreviousHistory`: publishing an unchanged list in the middle of a search would invite exactly that.

Deciding whether a page is hidden needs the same rule the filter applies: an entry counts if it has a status for the channel, and nulls are passed over. That rule is written out twice today, in `filter` and in `filterResult`, with the same copying of fields into a trimmed entry. A third copy would be the one that drifts, and then the search could stop on a page the filter shows nothing from. So I make the loop in `filterResult` a private `filterByChannel` that takes the list and the channel id, and all three places use it.

The two filter methods must give what they give now. An entry with statuses for channels 1, 2 and 1, filtered on 1, still yields one copy holding the first of them. `filter` still refills its one reused list, `filterResult` still publishes a fresh list for a channel, and the `ALL` query still publishes the full list object itself. Calling `filterByChannel` on a page just to see whether it is empty does build a few throwaway copies, but with 20 entries a page that costs less than a separate predicate with its own version of the rule.

Two comments stop being true and need mending. The one at the top of the file says every callback ends in `notifyResponse`, and the one on that method says it is called at the end of every callback. A callback that goes on to a further page now returns before it, on purpose: the busy state was started once and should end once, when the search is over. An error part-way ends the search like any other failure, and I do not touch that handler; the pages stored before it stay in the full list.

Tests should use a fake notification API that records its calls. With channel 2 selected, a hidden page followed by a matching one should give two calls, the second anchored on the last id of the first page, with one busy start, one busy end and one publication. Five hidden pages should give exactly five calls. An empty page after a hidden one should stop the search, channel id 0 should always give one call, and a channel switch between two pages should end the search with the new channel's rows, including those from the skipped page.

@@ -4,8 +4,9 @@
  * requested from the id of the first entry and inserted at the front of the full list. Older pages
  * are requested from the id of the last entry and appended at the end. One in-flight flag blocks a
  * second history request until the first callback runs, and filter does nothing while it is set,
- * so callbacks clear it before filtering. Every callback ends in notifyResponse, which ends the
- * busy state and reports any stored error once.
+ * so callbacks clear it before filtering. An older page with nothing for the selected channel is
+ * followed by a request for the next one; every other callback ends in notifyResponse, which ends
+ * the busy state and reports any stored error once.
  */
 package in.zalsavio.videocon.restclient.viewmodel;
 
@@ -39,6 +40,12 @@
      */
     public static final int INITIAL_FETCH_RESULT_SIZE = 64;
     public static final int FETCH_PREVIOUS_RESULT_SIZE = 20;
+
+    /**
+     * Most older pages that one executeGetPreviousMessageHistory call requests while looking for
+     * an entry of the selected channel.
+     */
+    public static final int MAX_PREVIOUS_PAGES = 5;
 
     /**
      * DIRECTION_NEXT and DIRECTION_PREVIOUS are passed as the direction argument of
@@ -198,7 +205,8 @@
 
     /**
      * Returns without a busy state when there is nothing to page back from or a request is in
-     * flight; otherwise it asks for 20 entries older than the last entry's id.
+     * flight; otherwise it asks for 20 entries older than the last entry's id, and goes on to
+     * further pages while they hold nothing for the selected channel, up to MAX_PREVIOUS_PAGES.
      */
     public void executeGetPreviousMessageHistory(int languageId) {
         if (_defaultHistoryList == null || _defaultHistoryList.size() == 0)
@@ -208,6 +216,26 @@
             return;
 
         notifyBusyStateChange(true);
+        requestPreviousPage(languageId, _notificationChannelId, MAX_PREVIOUS_PAGES);
+    }
+
+    /**
+     * True when the page has entries but none for the channel the search began with. Always false
+     * without a channel filter, and once another channel has been selected, so that the search
+     * ends and the view is rebuilt for the new channel.
+     */
+    private boolean isHiddenByChannel(List<BulkNotificationHistory> page, int channelId) {
+        if (channelId == 0 || channelId != _notificationChannelId)
+            return false;
+
+        return page != null && !page.isEmpty() && filterByChannel(page, channelId).isEmpty();
+    }
+
+    /**
+     * Sends one older-page request; pagesLeft counts this page. The caller has already started
+     * the busy state.
+     */
+    private void requestPreviousPage(final int languageId, final int channelId, final int pagesLeft) {
         int userId = getUserId();
         int lastBulkMessageID = getLastNotificationId();
         _notifyGetHistory = true;
@@ -225,7 +253,15 @@
                         _notifyGetHistory = false;
 
                         if (bulkNotificationHistoryResponse != null) {
-                            addPreviousHistory(bulkNotificationHistoryResponse.bulkNotifications);
+                            List<BulkNotificationHistory> page = bulkNotificationHistoryResponse.bulkNotifications;
+                            // Nothing in a hidden page would show, so it is only stored and the
+                            // next one is requested within the same busy state.
+                            if (pagesLeft > 1 && isHiddenByChannel(page, channelId)) {
+                                _defaultHistoryList.addAll(page);
+                                requestPreviousPage(languageId, channelId, pagesLeft - 1);
+                                return;
+                            }
+                            addPreviousHistory(page);
                         }
 
                         notifyResponse();
@@ -241,8 +277,8 @@
     }
 
     /**
-     * Called at the end of every callback, success or failure, so the busy state set before each
-     * request is always ended.
+     * Called at the end of every callback, success or failure, except one that goes on to request
+     * a further older page, so the busy state is always ended once the whole fetch is over.
      */
     public void notifyResponse() {
         notifyBusyStateChange(false);
@@ -326,18 +362,44 @@
         }
         _filteredHistoryList.clear();
 
-        // Matches are collected apart and added once, after the reused list has been cleared.
+        _filteredHistoryList.addAll(filterByChannel(_defaultHistoryList, _notificationChannelId));
+        setHistoryListLiveData(_filteredHistoryList);
+    }
+
+
+
+    /**
+     * Works like filter but takes the channel id as an argument, ignores _notificationChannelId
+     * and the in-flight flag, and publishes a new list each call; ALL publishes the full list
+     * object itself.
+     */
+    public void filterResult(int filerQuery){
+        if (_defaultHistoryList == null || _defaultHistoryList.isEmpty())
+            return;
+
+        if(filerQuery == ALL){
+            setHistoryListLiveData(_defaultHistoryList);
+            return;
+        }
+
+        setHistoryListLiveData(filterByChannel(_defaultHistoryList, filerQuery));
+    }
+
+    /**
+     * New list with one trimmed copy per source entry that has a status for the channel. Only the
+     * first such status is kept: an entry with statuses for channels 1, 2 and 1, filtered on 1,
+     * yields one copy holding the first channel-1 status.
+     */
+    private List<BulkNotificationHistory> filterByChannel(List<BulkNotificationHistory> source, int channelId) {
         List<BulkNotificationHistory> result = new ArrayList<>();
-        for (BulkNotificationHistory bulkNotificationHistory : _defaultHistoryList) {
+
+        for (BulkNotificationHistory bulkNotificationHistory : source) {
             if (bulkNotificationHistory == null || bulkNotificationHistory.notificationChannelStatusList == null ||
                     bulkNotificationHistory.notificationChannelStatusList.size() == 0)
                 continue;
 
             for (NotificationChannelStatus notificationChannelStatus : bulkNotificationHistory.notificationChannelStatusList) {
-                // Only the first status for the channel is kept, and the break ends the scan. For
-                // example, an entry with statuses for channels 1, 2 and 1, filtered on 1, yields
-                // one copy holding the first channel-1 status.
-                if (notificationChannelStatus == null || notificationChannelStatus.notificationChannelId != _notificationChannelId)
+                if (notificationChannelStatus == null || notificationChannelStatus.notificationChannelId != channelId)
                     continue;
 
                 List<NotificationChannelStatus> notificationChannelStatusList = new ArrayList<>();
@@ -356,55 +418,8 @@
                 break;
             }
         }
-        _filteredHistoryList.addAll(result);
-        setHistoryListLiveData(_filteredHistoryList);
-    }
-
-
-
-    /**
-     * Works like filter but takes the channel id as an argument, ignores _notificationChannelId
-     * and the in-flight flag, and publishes a new list each call; ALL publishes the full list
-     * object itself.
-     */
-    public void filterResult(int filerQuery){
-        if (_defaultHistoryList == null || _defaultHistoryList.isEmpty())
-            return;
-
-        List<BulkNotificationHistory> result = new ArrayList<>();
-
-        if(filerQuery == ALL){
-            setHistoryListLiveData(_defaultHistoryList);
-            return;
-        }
-
-        for (BulkNotificationHistory bulkNotificationHistory : _defaultHistoryList) {
-            if (bulkNotificationHistory == null || bulkNotificationHistory.notificationChannelStatusList == null ||
-                    bulkNotificationHistory.notificationChannelStatusList.size() == 0)
-                continue;
-
-            for (NotificationChannelStatus notificationChannelStatus : bulkNotificationHistory.notificationChannelStatusList) {
-                if (notificationChannelStatus == null || notificationChannelStatus.notificationChannelId != filerQuery)
-                    continue;
-
-                List<NotificationChannelStatus> notificationChannelStatusList = new ArrayList<>();
-                notificationChannelStatusList.add(notificationChannelStatus);
-
-                BulkNotificationHistory filteredOne = new BulkNotificationHistory();
-                filteredOne.bulkNotificationId = bulkNotificationHistory.bulkNotificationId;
-                filteredOne.createdAt = bulkNotificationHistory.createdAt;
-                filteredOne.notificationTemplateId = bulkNotificationHistory.notificationTemplateId;
-                filteredOne.practiceId = bulkNotificationHistory.practiceId;
-                filteredOne.notificationTemplateName = bulkNotificationHistory.notificationTemplateName;
-                filteredOne.practiceName = bulkNotificationHistory.practiceName;
-                filteredOne.notificationChannelStatusList = notificationChannelStatusList;
-                result.add(filteredOne);
-
-                break;
-            }
-        }
-
-        setHistoryListLiveData(result);
+
+        return result;
 
     }
 
